The page curl breaks when the touch point lands exactly on the lifted corner's vertical edge, for example when a flip starts with the touch x at the view width from a right corner. The fold calculation then divides by zero, and the line intersection used for the curve ends cannot handle the vertical line that results. The fold points become infinite or NaN, so the first frames of the animation draw garbage or nothing. The fold geometry should stay finite and sensible for touches on either edge through the corner, as it already does for the horizontal edge.

calculateCurve derives the fold from the midpoint between touchPoint and the corner. The y side of that calculation is already protected. When cornerY - cornerToTouchMidY is zero, tempX is swapped for 0.1 so foldControlPoint2.y stays finite. The x side has no such guard. foldControlPoint.x divides by cornerX - cornerToTouchMidX, and that is zero whenever touchPoint.x equals cornerX. This is not only theoretical. A flip can be set up by placing touchPoint.x at viewWidth and calling updateCorner with that x and viewHeight, which gives a right corner at exactly the touch x, before animateFlip runs. The first onDraw then computes foldControlPoint.x as plus or minus infinity.

Fixing only that division is not enough. The second intersect call runs the line from touchPoint through foldControlPoint2. foldControlPoint2.x is always cornerX, so that line is vertical in exactly this case. intersect writes each line as slope times x plus an intercept, so a vertical line gives an infinite slope and intercept, and the result is NaN. Its own comment admits it only works when neither line is vertical. The same weakness appears whenever foldEdgeStart.x reaches cornerX, or when the touch to foldControlPoint line becomes vertical.

I want to mirror the existing tempX guard for the x denominator, so both axes follow one convention that this file's readers already know. A zero difference becomes 0.1. For intersect I prefer the standard determinant form over special-casing vertical lines. It uses the cross products of each point pair and one shared denominator, so vertical lines need no branch. The only remaining degenerate case is parallel lines, where the denominator is zero. I compute in double because the 0.1 nudge can push foldControlPoint.x into the millions, and float products of that size lose too many digits.

For parallel lines I return a copy of a2, the control point. The Bezier curve in drawBackPage then ends on its own control point and degenerates to a straight segment, and that stays drawable. Another option is nudging the denominator like tempX, but that would throw the point far off screen without making the shape any better.

Here is an example with a 1000 by 2000 view, corner (1000, 2000) and touch (1000, 1000). The midpoint is (1000, 1500). Today foldControlPoint.x is 1000 minus 250000 divided by zero, which is negative infinity. With the guard it is 1000 - 250000 / 0.1, which is -2499000. foldControlPoint2 is (1000, 1500), foldEdgeEnd.y is 1250, and foldEdgeStart.x is -3749000. The second intersect, on the vertical line x = 1000 and the edge line through (-3749000, 2000) and (1000, 1250), currently yields NaN from infinity divided by infinity. With the determinant form the denominator is -1.875e9, and the point comes out at (1000, 1250), which lies on both lines as it should.

The ordinary case must not move. For the documented example, with corner (1000, 2000) and touch (600, 1800), none of the three lines is vertical and none are parallel. The determinant form gives the same intersection as the slope form, up to rounding. So foldMidPoint, foldMidPoint2 and the path points keep their values, and the guard never fires because the x difference is 200.

The rescale block inside calculateCurve repeats the foldControlPoint.x formula after adjusting touchPoint. There, touchPoint.x is strictly between 0 and viewWidth and is only scaled toward the corner, so the difference should not be zero except through rounding. I still apply the same guard there, because the two copies of the formula should not diverge and a rounding zero would bring back the infinity. The intersect comment that describes the old finiteness limit has to be rewritten so it states the new parallel fallback.

A test should call calculateCurve with touchPoint on the corner's vertical edge and assert that foldControlPoint, foldMidPoint, foldMidPoint2, pathPointA and pathPointB are all finite. It should also check that foldMidPoint2 equals (cornerX, foldEdgeEnd.y). A direct test of intersect should cover one vertical line, two crossing sloped lines compared against the old result, and two parallel lines returning a2. The signature and public fields keep their names, so callers are unaffected.

@@ -281,7 +281,13 @@
 
         // Solves (x - mid.x)(corner.x - mid.x) + (corner.y - mid.y)^2 = 0, which is where the
         // bisector crosses the edge y = cornerY.
-        foldControlPoint.x = cornerToTouchMidX - (cornerY - cornerToTouchMidY) * (cornerY - cornerToTouchMidY) / (cornerX - cornerToTouchMidX);
+        // midToCornerX is zero when the touch lies on the corner's vertical edge, as a flip started
+        // with the touch x at viewWidth from a right corner produces; 0.1 is used instead to keep
+        // the division finite, like the guard on tempX below.
+        float midToCornerX = cornerX - cornerToTouchMidX;
+        if (midToCornerX == 0)
+            midToCornerX = 0.1f;
+        foldControlPoint.x = cornerToTouchMidX - (cornerY - cornerToTouchMidY) * (cornerY - cornerToTouchMidY) / midToCornerX;
         foldControlPoint.y = cornerY;
         foldControlPoint2.x = cornerX;
         float tempX = cornerY - cornerToTouchMidY;
@@ -329,10 +335,13 @@
                 cornerToTouchMidX = (touchPoint.x + cornerX) / 2;
                 cornerToTouchMidY = (touchPoint.y + cornerY) / 2;
 
+                midToCornerX = cornerX - cornerToTouchMidX;
+                if (midToCornerX == 0)
+                    midToCornerX = 0.1f;
                 foldControlPoint.x = cornerToTouchMidX
                         - (cornerY - cornerToTouchMidY)
                         * (cornerY - cornerToTouchMidY)
-                        / (cornerX - cornerToTouchMidX);
+                        / midToCornerX;
                 foldControlPoint.y = cornerY;
                 foldControlPoint2.x = cornerX;
 
@@ -385,20 +394,30 @@
      * @param a2 Another point on the first line
      * @param b1 A point on the second line
      * @param b2 Another point on the second line
-     * @return The intersection point
+     * @return The intersection point, or a copy of a2 when the lines are parallel
      */
     public PointF intersect(PointF a1, PointF a2, PointF b1, PointF b2)
     {
-        // Writes each line as y = slope * x + intercept and solves for equal y; the result is
-        // finite only if neither line is vertical and the lines are not parallel.
+        // Solves with the cross products of each point pair and one shared determinant, so
+        // vertical lines need no special case; only parallel lines make the determinant zero.
+        // Doubles keep precision when a control point lies millions of pixels off screen.
+        double aDx = a1.x - a2.x;
+        double aDy = a1.y - a2.y;
+        double bDx = b1.x - b2.x;
+        double bDy = b1.y - b2.y;
+        double determinant = aDx * bDy - aDy * bDx;
+
+        // Parallel lines: the curve ends on its control point and degenerates to a straight
+        // segment instead of an infinite point.
+        if (determinant == 0)
+            return new PointF(a2.x, a2.y);
+
+        double crossA = (double) a1.x * a2.y - (double) a1.y * a2.x;
+        double crossB = (double) b1.x * b2.y - (double) b1.y * b2.x;
+
         PointF intersectPoint = new PointF();
-        float slope1 = (a2.y - a1.y) / (a2.x - a1.x);
-        float other1 = (a2.y * a1.x - a1.y * a2.x) / (a1.x - a2.x);
-        float slope2 = (b2.y - b1.y) / (b2.x - b1.x);
-        float other2 = (b2.y * b1.x - b1.y * b2.x) / (b1.x - b2.x);
-
-        intersectPoint.x = (other2 - other1) / (slope1 - slope2);
-        intersectPoint.y = slope1 * intersectPoint.x + other1;
+        intersectPoint.x = (float) ((crossA * bDx - aDx * crossB) / determinant);
+        intersectPoint.y = (float) ((crossA * bDy - aDy * crossB) / determinant);
 
         return intersectPoint;
     }
